The change-password screen reacts to an outcome that does not belong to it. The result of a password change is held for as long as the activity lives, so someone who changes their password or fails to, leaves the screen and opens it again during the same session has the previous outcome handled a second time, before they have typed anything. A freshly opened screen should start clean and respond only to results that arrive during that visit. Results that arrive while the device is being rotated must still get through, and the next attempt must behave normally.

The screen gets its ExploreViewModel through activityViewModels, so the instance lives as long as the hosting activity and not as long as one visit to the screen. In onViewCreated the fragment observes changePasswordResponse with viewLifecycleOwner and hands each value to a ChangePasswordResponseHandler. That owner choice is right for what its comment claims: when the view goes, the observer goes with it, and a re-created view does not end up with two of them. It says nothing about the value that is already stored.

That stored value is the cause of the problem. LiveData delivers its current value to every new observer as soon as the owner becomes active. A new visit means a new fragment, a new view lifecycle and a new observer, so whatever the last attempt left in changePasswordResponse is delivered again. The handler has no way to tell this replay from a fresh answer. I have not checked what it does with each kind of result, but it probably shows a message or leaves the screen, and either is wrong on a form nobody has submitted.

Take a concrete run. A user submits a wrong current password and the stream ends up holding a failure object, call it F. They go back and open the screen again. With the present lines the new observer receives F at once and ChangePasswordResponseHandler runs with F, although no request was made. With the new lines F is noted as the earlier response before observing starts, the replay of F is recognised as the same object, and the handler is not called. When the user then submits and a success object S arrives, S is not F, so the handler runs with S exactly as it would today.

The tidiest cure might be to make the view model clear or wrap its result once it is consumed. I stay away from that here, because changePasswordResponse belongs to a class shared across the activity, and changing what it emits could affect other readers. The fault is in how this screen subscribes, so the screen can put it right by deciding which values belong to its own visit.

A simpler local version would read the current value in onViewCreated every time and ignore it. That breaks rotation. If a request is running while the activity is re-created, the answer can land between the old view's destruction and the new view's creation, and a snapshot taken at that moment would label a genuine answer as old and swallow it. The snapshot has to be taken once per visit, not once per view.

A plain field on the fragment does not manage that either, since rotation builds a new fragment instance, and the response object is not something I can put in saved instance state. A small view model scoped to the fragment fits the requirement: it survives a configuration change together with the activity's own view models, and it is cleared when the fragment is finally removed. VisitState therefore records the held value on its first begin call and ignores later ones, so a re-created view keeps the original judgement.

Comparison is by identity, because the question is whether this is the very object that was there before, not whether two outcomes look alike. Two failures with the same content are still two attempts, and the second must be handled. Identity alone is not quite enough, though. If some states are singletons, a loading marker for instance, the earlier response and a new one can be the same object. So CurrentVisitHandler drops only the first delivery to a given observer, which is the only one that can be a replay. A second delivery of the same object is a new emission and goes through.

As soon as anything is passed on, the earlier response is forgotten. This matters for rotation later in the visit: from then on the stream holds something that belongs to this visit, and a re-created view should receive it again as it does now. I keep that replay deliberately. If the handler drives the progress indicator, it probably depends on the repeat to restore the button's look on the new view, and suppressing every handled value would take that away.

Null needs care too. Before any request has been made, the stream's value is null, and VisitState stores null. A bare identity check would then treat a null delivery as a replay and drop it, so isEarlier also requires that something was actually stored. With nothing held, every delivery reaches the handler, the first included.

One case remains that I accept. If the user leaves while a request is running and comes back before it ends, an in-progress value counts as belonging to the earlier visit and is not replayed, so the reopened screen looks idle. The final answer is a different object and still arrives and is handled. That seems reasonable, since it reports a change that really was requested.

The wiring stays narrow. ChangePasswordResponseHandler is a function from Any? to Unit, and the wrapper has the same shape, so LoginSocialResponseObserver should accept it in the same position with the same index. The click listener on btnChangePass is untouched. VisitState has to be a public class with a no-argument constructor, because the default factory creates it by reflection; the wrapper can stay private. The comments on the shared view model should also say that it may already hold a result when the screen opens, since that is the trap.

A test should pin the visit boundary. With a result already in the activity's view model, opening the screen must not invoke the handler, and re-creating it without a new result must not either. Setting a different result afterwards must invoke it once, and so must setting the same object again after the replay has been dropped. A result set while the view is gone during re-creation must be delivered to the new view, and a first result on an empty stream must get through. The wrapper and VisitState can be exercised largely through the fragment by driving changePasswordResponse directly.

@@ -5,7 +5,8 @@
  * the toolbar and wires its button, starts observing the shared view model's change-password
  * result through a handler bound to this fragment, and routes taps on the change button to a click
  * listener. The view model is scoped to the activity, so its result stream outlives this
- * fragment's view.
+ * fragment's view. A result left over from an earlier visit to the screen is therefore recognised
+ * and dropped instead of being handled again.
  */
 package com.evlavia.internetaccess.ui.auth
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -39,13 +42,18 @@
      */
     var binding: FragmentChangePasswordBinding? = null
 
-    // Shared with the hosting activity.
+    // Shared with the hosting activity, so changePasswordResponse may already hold the result of
+    // an earlier visit when this screen opens.
     val viewModel by activityViewModels<ExploreViewModel> {
         // The factory is consulted only when the activity's ViewModelStore holds no
         // ExploreViewModel yet; otherwise the existing instance, with the repository it was built
         // with, is reused.
         ViewModelFactory(ExploreRepository(requireContext()))
     }
+
+    // Scoped to this fragment: it survives a configuration change but not leaving the screen,
+    // which is exactly the span of one visit.
+    private val visit by viewModels<VisitState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -109,14 +117,64 @@
         (activity as MainActivity).setNavigationVisible(false)
         this.binding!!.layoutToolbar.toolbarTitle.text = getString(R.string.change_password)
         this.binding!!.layoutToolbar.toolbarButton.setOnClickListener(LoginSignUpClickListener(this, 2))
+        // Must come before observing, which replays whatever result is still held.
+        visit.begin(viewModel.changePasswordResponse.value)
         // Using viewLifecycleOwner rather than the fragment removes the observer when the view is
         // destroyed, so a re-created view does not add a second observer to the activity-scoped
         // result.
-        viewModel.changePasswordResponse.observe(viewLifecycleOwner, LoginSocialResponseObserver(1, ChangePasswordResponseHandler(this)))
+        val responseHandler = CurrentVisitHandler(visit, ChangePasswordResponseHandler(this))
+        viewModel.changePasswordResponse.observe(viewLifecycleOwner, LoginSocialResponseObserver(1, responseHandler))
         this.binding!!.btnChangePass.setOnClickListener(ButtonClickListener(1, this))
     }
     companion object {
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Remembers which response was already held when the current visit to the screen began. Public
+     * because the default view model factory has to be able to instantiate it.
+     */
+    class VisitState : ViewModel() {
+
+        private var begun = false
+        private var earlierResponse: Any? = null
+
+        /**
+         * Only the first call of a visit counts. After a configuration change the held response
+         * may belong to this visit, so it must not be taken for an earlier one.
+         */
+        fun begin(heldResponse: Any?) {
+            if (begun) return
+            begun = true
+            earlierResponse = heldResponse
+        }
+
+        // Compared by identity: an equal result of a new attempt is still a new result.
+        fun isEarlier(response: Any?): Boolean = earlierResponse != null && response === earlierResponse
+
+        fun forgetEarlier() {
+            earlierResponse = null
+        }
+    }
+
+    /**
+     * Passes responses on to [handler], except for the replay of one from an earlier visit.
+     */
+    private class CurrentVisitHandler(private val visit: VisitState, private val handler: (Any?) -> Unit) : (Any?) -> Unit {
+
+        private var firstDelivery = true
+
+        override fun invoke(response: Any?) {
+            // Only the first delivery to an observer can be a replay; the same object arriving
+            // later has been set anew.
+            val replayed = firstDelivery && visit.isEarlier(response)
+            firstDelivery = false
+            if (replayed) return
+            // From here on the held response belongs to this visit, and a re-created view should
+            // receive it again.
+            visit.forgetEarlier()
+            handler(response)
+        }
+    }
+
 }
